The "Medicover near Me" search only listens to the network location provider. When that provider is off, no fix ever arrives. The progress dialog cannot be cancelled, so the user is stuck on "Getting your location" until they leave the screen. The same happens when location is turned off while the search is running.

The search should fall back to GPS when the network provider is off. When no provider is on, it should tell the user right away instead of opening the dialog. If the provider in use is turned off mid-search, the dialog should close with a short explanation.

Today `getClosestClinic` opens progress dialog 1001 and registers `locationListener` with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, ...)`. The click handler for row 1 also calls `showDialog(1001)` after `getClosestClinic()`. The dialog from `onCreateDialog` has `setCancelable(false)`. It closes only in `displayClosestClinic` or in the catch block of `onLocationChanged`. Both of those paths need a fix to arrive first.

The provider is never checked. If the network provider is switched off, the listener is registered but `onLocationChanged` never runs. `onProviderDisabled` only writes a log line, and the dialog stays up until the activity is destroyed. The one-shot search then has no way to finish, and the only exit is the back stack. This comes straight from the hard-coded provider and the non-cancellable dialog.

Take a device with the network provider off and GPS on. Today the search registers on the network provider and shows "Getting your location" forever, even though GPS could answer. After the change, `NETWORK_PROVIDER` is not among the enabled providers, so the search registers on `GPS_PROVIDER`. The first GPS fix then flows through the existing distance loop and opens `GeneralInfoDetails` as before. With both providers off, today's result is the same endless dialog. After the change, no dialog opens and a toast says "Turn on location to find the nearest clinic".

I choose the provider once, before the dialog opens, in a small helper. It asks `getProviders(true)` for the enabled providers and prefers the network provider, which is the current behaviour and answers fastest indoors. When that one is off, it picks GPS, and it returns null when neither is on.

I use `getProviders(true)` rather than calling `isProviderEnabled` for each name. It simply returns a list, so a device that lacks a GPS provider gives a list without it rather than a lookup on a name it does not know.

`getBestProvider` with a `Criteria` could also pick a provider, but it can return the passive provider or one the app has no reason to prefer. An explicit order of network, then GPS, keeps the behaviour predictable and keeps network as the first choice, as it is now.

The chosen provider goes into a new private field, `searchProvider`, because the listener needs it later. When `onProviderDisabled` is called, it compares the provider name with `searchProvider`. Only when they match does it stop: it unregisters the listener, dismisses dialog 1001 and shows "Location was turned off before your position was found".

A provider the search does not use, such as GPS going off while the search listens on the network provider, still only logs. The comment above `onStatusChanged` says the status callbacks only log, so I reword it. The class comment at the top also describes only the network provider and a silent failure, so it needs the same correction.

Because `getClosestClinic` may now return without showing the dialog, the extra `showDialog(1001)` in the click handler has to go. Otherwise a device with no provider would still open the uncancellable dialog with nothing registered to close it. `getClosestClinic` already shows the dialog itself whenever it does register a listener, so dropping the second call changes nothing on the success path. Showing the same dialog id twice had no visible effect anyway.

There are some edge cases around unregistering and dismissing. `onLocationChanged` removes the listener first, so once a fix is handled a later `onProviderDisabled` is not delivered for this search, and `dismissDialog` cannot run against a dialog that was already dismissed. In the disabled path the dialog was shown just before registration, so `dismissDialog(1001)` has something to dismiss. `onDestroy` still calls `removeUpdates(locationListener)` when the field is non-null. Calling it again after the listener has already been removed is harmless, and it is provider-agnostic, so it needs no change.

When no provider is on, `locationListener` is not touched. It stays null on a first attempt, or keeps a listener that was already removed, so `onDestroy` remains safe either way.

The new code uses `Toast` and `java.util.List`, so both imports are needed. Everything else it calls is on `LocationManager` or the activity itself, which the file already uses. The activity is probably still started from the main screen through a plain intent, and the existing Robolectric test only builds and sets it up without touching the location search. Neither depends on the changed paths, and no public name changes.

A test should pin down three things. First, with the network provider enabled, the listener is registered on `NETWORK_PROVIDER`, as today. Second, with only GPS enabled, it is registered on `GPS_PROVIDER` and a delivered location still opens `GeneralInfoDetails` with the closest clinic's JSON. Third, with no provider enabled, no dialog is showing and the toast text is the expected one. A further case should disable the active provider after the click and check that the dialog is gone and the listener is no longer registered.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to find a clinic from the JSON array in the "result" extra: the full list, which
  * receives the same string, or the clinic nearest to the device. The nearest search shows a
- * progress dialog and asks the network provider for a location. On the first fix, the listener
+ * progress dialog and asks the network provider for a location, or GPS when the network provider
+ * is off; with neither on, it shows a message and opens no dialog. On the first fix, the listener
  * unregisters itself, measures the distance to each clinic and opens the details screen for the
- * closest one. A failed search only closes the dialog, and onDestroy unregisters a listener still
- * waiting for a fix.
+ * closest one. A failed search only closes the dialog, turning off the provider in use closes it
+ * with a message, and onDestroy unregisters a listener still waiting for a fix.
  */
 package ro.lordevel.medicoverP;
 
@@ -27,10 +28,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GeneralInfoSelect extends MyActivity {
 	
 	/**
@@ -47,6 +51,11 @@
 	 * Kept in a field so that onDestroy can unregister it.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Provider the current search listens to, so that onProviderDisabled can tell whether the
+	 * search has lost its only source of fixes.
+	 */
+	private String searchProvider;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,8 @@
 		                    startActivity(intent);
 		                    break;
 						case 1:
+								// Shows the progress dialog itself, and only when a provider is on.
 								getClosestClinic();
-				        		showDialog(1001);
 		            		break;
 						default:
 							break;
@@ -107,10 +116,29 @@
         return loadingDialog;
 	    }	
 	
+	/**
+	 * Picks the provider for the nearest search: the network provider when it is on, since it
+	 * answers quickly indoors, otherwise GPS. Returns null when neither is on.
+	 */
+	private String chooseSearchProvider(LocationManager locationManager) {
+		List<String> enabledProviders = locationManager.getProviders(true);
+		if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		if (enabledProviders.contains(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		return null;
+	}
+	
 	public void getClosestClinic() {
- 		showDialog(1001);
  		LocationManager locationManager = (LocationManager)
 				getSystemService(Context.LOCATION_SERVICE);
+ 		searchProvider = chooseSearchProvider(locationManager);
+ 		if (searchProvider == null) {
+ 			// No fix could ever arrive, and the dialog cannot be cancelled, so do not open it.
+ 			Toast.makeText(this, "Turn on location to find the nearest clinic", Toast.LENGTH_LONG).show();
+ 			return;
+ 		}
+ 		showDialog(1001);
  		locationListener = new LocationListener() {
  			
  			@Override
@@ -163,7 +191,8 @@
 			
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
-				// The provider status callbacks only log.
+				// The provider status callbacks only log, except when the provider in use is
+				// turned off.
 				Log.d("TEST", "A");
 			}
 			
@@ -175,11 +204,20 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 				Log.d("TEST", "A");
+				// The search listens to one provider only; once it is off no fix will come, so
+				// stop waiting instead of leaving the dialog open.
+				if (provider.equals(searchProvider)) {
+					locationManager.removeUpdates(this);
+					dismissDialog(1001);
+					Toast.makeText(GeneralInfoSelect.this,
+							"Location was turned off before your position was found",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		};
-		// Zero minimum time and zero minimum distance ask for updates as soon as the provider has
-		// them; the listener stops after the first one.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
+		// Zero minimum time and zero minimum distance ask for updates as soon as the chosen
+		// provider has them; the listener stops after the first one.
+		locationManager.requestLocationUpdates(searchProvider, 0L, 0.0f, locationListener);
 	}
 	
 	@Override
